Registration requests are throttled to one per 20 seconds across all instances. A call inside that window is dropped silently: the caller gets no return value, no onStart and no onResult, so it cannot tell its call was ignored. Callers that need a registration right away, such as after the account has been cleared, have no way past the throttle. An instance whose earlier round used up its retries also starts the next round with no retries left. Callers need a way to force an immediate registration that gets the full retry budget, and a way to learn whether an unforced call was throttled.

Today `requestRegister()` starts by comparing the current time with the static `lastRequestTime`. If `Math.abs(currentTime - lastRequestTime)` is under `REQUEST_INTERVAL_MS` (20 * 1000), it returns before `beforeRequest()` and before `callback.onStart()`. The method is void, so the caller cannot observe that outcome. The registration simply never happens, and the callback never fires.

Take two instances. One calls at t = 0. Five seconds later another part of the program clears the account and calls again at t = 5000. The difference is 5000 ms, under 20000, so the second call returns at once. Its callback stays silent, and the caller has nothing to retry on or give up on. The throttle protects the server from bursts, but it gives the caller neither a signal nor an override.

There is a second, quieter gap. `retryCount` is an instance field that only grows. The retry branches increment it, and no code path ever sets it back to 0. After a round fails four times, it sits at 3. A later call on the same instance passes the throttle, but `retryCount == 0` is false, so `requestStartTime` is not refreshed and the reported duration stretches back to the old round. The first failure then goes straight to the else branch, because `retryCount < MAX_RETRY_COUNT` is already false. A forced call is exactly where a caller wants a clean round, so the force option should also reset that state.

My plan keeps `requestRegister()` exactly as it is for existing callers and turns it into a one-line delegate to a new `requestRegister(boolean force)` overload. The overload returns a boolean: false when the throttle dropped the call, true when an attempt was actually posted. With `force` true, the throttle check is skipped and `retryCount` is set to 0. The existing `retryCount == 0` check a few lines further down then refreshes `requestStartTime` as well. With `force` false, the throttle applies as before, and the early `return` becomes `return false`. The end of the method, after `request.post(...)`, returns true.

Both kinds of call still stamp `lastRequestTime = currentTime`. A forced call therefore still counts as a request for everyone else's throttle. This matters because forcing must not open a path for a burst. Suppose a forced call runs at t = 5000. A plain call at t = 15000 sees a difference of 10000 and gets false back. A plain call at t = 26000 sees 21000 and proceeds, returning true.

The retry paths inside the listener keep calling the void `requestRegister()` after clearing `lastRequestTime` to 0. That is the unforced route, so a retry keeps the current `retryCount` rather than resetting it. Clearing the timestamp still lets the retry past the window, as it does now. Routing retries through the forced overload would be wrong, because resetting the count would turn the bounded retry into an endless loop. I say this in comments at both retry sites, so nobody "simplifies" them later.

I considered having a throttled call report through the callback, for example `onResult(false, ...)`. That would hand existing callers a failure they do not receive today, with a code that means nothing from the server. It would also change behavior for everyone who relies on the silent drop. A return value is invisible to existing statement calls, and the void method still exists under the same name, so code that calls `requestRegister()` today compiles and behaves identically.

I also considered resetting `retryCount` on every top-level call. It is arguably right, but it changes what plain callers get today: durations and retry counts in `AdThirdTracker.reportRegister` would shift. The task is scoped to the forced path, so plain calls keep their current accounting.

Overload resolution is unambiguous. The listener's `requestRegister()` has no arguments and binds to the void version, which passes `false`. The throttle condition is read exactly as before: `Math.abs` still treats a clock set backwards as inside the window, and only the `force` branch bypasses it.

There is an edge case around forcing while a round is still in flight on the same instance. The `request` field gets a new `HttpRequest` and `retryCount` drops to 0. Whether replies from the old request are ignored depends on `isRequestActive()` and on what `beforeRequest()` resets. That probably discards stale events, but it still has to be checked in the base class. A repeated forced call is not itself limited. That is deliberate, since forcing is an explicit caller decision, and each forced call still moves the shared timestamp forward.

Several comments have to follow the code. The file header describes the throttle and now needs to mention the overload, its return value and the fresh retry budget. The throttle explanation moves into the unforced branch, and the note before `beforeRequest()` now says a throttled call returns false. The `onStart` note has to cover forced attempts too, because onStart fires for every attempt that reaches that point, whether it passed the window or skipped it.

A test should pin down several things. A plain call inside the window returns false and produces no `onStart`. A forced call inside the window returns true and produces `onStart`. A plain call within 20 seconds of a forced one returns false. After a round that exhausts its retries, a forced call on the same instance that keeps failing produces four `onStart` calls before a single `onResult(false, ...)`. Because `lastRequestTime` is static and private, each test should begin with a forced call, so earlier tests cannot leak their timestamp into it.

@@ -5,8 +5,11 @@
  * only after any account-change listener approves the new user name; the callback then gets
  * success and the register action is reported. A failed parse or a msgType 0 event re-enters
  * requestRegister for up to three more attempts before the callback hears of failure. A static
- * timestamp throttles calls to one per 20 seconds across instances, and setCallback must come
- * before requestRegister for onStart and onResult to reach the caller.
+ * timestamp throttles calls to one per 20 seconds across instances; a throttled call is dropped
+ * without any callback, and requestRegister(boolean) returns false for it. Passing true skips the
+ * throttle and starts a fresh round with the full retry budget, while still stamping the timestamp
+ * so later unforced calls wait 20 seconds from it. setCallback must come before requestRegister
+ * for onStart and onResult to reach the caller.
  */
 package com.torbedor.iReader.account;
 
@@ -168,20 +171,35 @@
      * 包含20秒频率限制和重试机制
      */
     public void requestRegister() {
+        requestRegister(false);
+    }
+
+    /**
+     * 发起 K12 注册请求
+     *
+     * @param force 为 true 时跳过20秒频率限制，并以完整的重试次数重新开始
+     * @return 是否真正发起了请求；被频率限制拦下时返回 false
+     */
+    public boolean requestRegister(boolean force) {
         // 检查请求频率
         long currentTime = System.currentTimeMillis();
-        // Math.abs makes a clock set backwards also count as within the window. lastRequestTime is
-        // static, so the 20 second gap applies across all instances. Retries come back through
-        // here too, after clearing lastRequestTime, so the gap does not hold them back.
-        if (Math.abs(currentTime - lastRequestTime) < REQUEST_INTERVAL_MS) {
+        if (force) {
+            // A forced call ignores the window and clears the retry count, so it gets all
+            // MAX_RETRY_COUNT retries and, through the retryCount == 0 check below, a fresh
+            // start time even when an earlier round on this instance used them up.
+            retryCount = 0;
+        } else if (Math.abs(currentTime - lastRequestTime) < REQUEST_INTERVAL_MS) {
+            // Math.abs makes a clock set backwards also count as within the window. lastRequestTime
+            // is static, so the 20 second gap applies across all instances. Retries come back
+            // through here too, after clearing lastRequestTime, so the gap does not hold them back.
             // 距离上次请求不足20秒，直接返回
-            return;
-        }
-
-        // 更新上次请求时间
+            return false;
+        }
+
+        // 更新上次请求时间（强制请求同样更新，之后的普通请求仍需间隔20秒）
         lastRequestTime = currentTime;
 
-        // A throttled call has already returned above, so it reaches neither this nor any
+        // A throttled call has already returned false above, so it reaches neither this nor any
         // callback.
         beforeRequest();
 
@@ -223,7 +241,8 @@
                                 lastRequestTime = 0;
                                 // With MAX_RETRY_COUNT 3, attempts run with retryCount 0, 1, 2 and
                                 // 3; a failure on the fourth attempt takes the else branch and
-                                // reports retryCount 3.
+                                // reports retryCount 3. The retry takes the unforced path so
+                                // retryCount is kept; clearing lastRequestTime lets it through.
                                 requestRegister();
                             } else {
                                 // 達到最大重试次数，回调通知失败
@@ -245,6 +264,8 @@
                             // 重试
                             retryCount++;
                             lastRequestTime = 0;
+                            // Unforced on purpose: a forced call would reset retryCount and never
+                            // reach the limit.
                             requestRegister();
                         } else {
                             // 達到最大重试次数，回调通知失败
@@ -272,12 +293,13 @@
             LOG.I("缓存帐号:", "无缓存账号");
         }
         if (callback != null) {
-            // onStart fires once per attempt that passes the throttle, so a caller sees it again
-            // on each retry.
+            // onStart fires once per attempt that passes the throttle or is forced, so a caller
+            // sees it again on each retry.
             callback.onStart();
         }
         String serviceUrl = URL.URL_ACCOUNT_K12_REGIST;
         request.post(URL.appendURLParamNoSign(serviceUrl), params);
+        return true;
     }
     
     /**
